When a page in the in-app web screen fails to open, stays blank or stops working, nothing in this screen's code records why. An open request made while no activity is recorded is dropped without a trace, too. Please make the screen diagnosable from the device log. It should record dropped open requests, page loads and how long they take, failed loads with their cause, warnings and errors from the page's scripts, and when back closes the screen for lack of history. Logged addresses must leave out query and fragment. What the user sees and how navigation works must not change.

The screen has several ways to go wrong, and its code keeps quiet in all of them. `start` wraps its work in a safe call on `lastAty`, so a null value means no intent, no activity and no message. The WebView gets a bare `WebViewClient()`, whose callbacks for failed loads are left at their defaults. The chrome client handles full-screen video but does nothing of its own with what the page's scripts report.

This matters because the symptoms look alike from outside. A tap that does nothing may be a null `lastAty`. A blank page may be a failed name lookup, an HTTP error, a certificate problem or a script that threw early. I know that the chat list calls `start` with an empty title and the message text as the address, so the address can be almost anything a user typed. Such input makes load failures an ordinary event here.

The platform's `Log` is enough for this. The lines I am touching use no logging facade. If the project has one, which still has to be checked, moving the calls over later is simple because they all share one tag. I use warning level for things that went wrong and debug level for the normal course of a load, so that the failures can be filtered out easily.

For `start` I read `lastAty` into a local value, warn and return if it is null, and otherwise build the intent as today. An elvis operator after the existing `let` block would be shorter, but the warning would then depend on the block's last expression never being null. The early return has no such trap. With a recorded activity, the same two extras are set and the same `startActivity` call is made.

The addresses need some care, since a link from a chat can carry personal data in its query. I want one helper that every log line with an address goes through, and it cuts the string at the fragment and then at the query. For `page.html?id=7#top` it gives `page.html`, and for a null address it gives `unknown address`. I work on the plain string instead of parsing a `Uri`, because a half-typed address should still be logged in a recognisable form.

For page loads I replace the bare client with an anonymous subclass. It does not override `shouldOverrideUrlLoading`, so links keep opening inside this WebView exactly as they do with the plain client. The existing comment speaks of a plain `WebViewClient`, so it has to be reworded to say that the overrides only write to the log.

Load failures can be caught in two overloads of `onReceivedError`. The newer one is called for every resource, including a missing icon, and its error object needs API level 23. The older one is deprecated, but the framework calls it for the main page only and on every API level. That is the filter I want, so I take the older overload and mark it with `@Deprecated`, which also keeps the compiler's deprecation notes tidy.

HTTP errors arrive separately, because a server that answers with an error status has still answered. `onReceivedHttpError` fires for subresources as well, so there I check `isForMainFrame` myself. Take a page at `page.html?id=7` that answers with status 404. Under the present client nothing is logged by this screen. With the new one the log gets `HTTP 404 for page.html`, and the server's own error page is displayed as before. On devices below API level 23 this callback is never invoked, so those devices simply lack that one line.

Certificate problems have their own callback, and it is the one place where an override could change behaviour by accident. The default implementation cancels the load. I log the `primaryError` number and the address and then call the superclass, so the decision stays with the framework. Leaving out the super call would leave the request waiting for an answer.

For the load time I store `SystemClock.elapsedRealtime()` in `onPageStarted` and subtract it in `onPageFinished`. That clock is monotonic, so a change of the device's wall clock cannot produce a negative duration. A jump to an anchor within the page can report a finish without a start. For this reason the stored value returns to 0 after each finish, and a finish that finds 0 is logged without a duration. If a redirect reports a second start, the time counts from that later start, which is acceptable for diagnosis. A failed load may also report a finish, so the "Finished" line does not mean success; a warning next to it is what marks the failure.

Script trouble comes through `onConsoleMessage`. I forward only the `WARNING` and `ERROR` levels, because many pages write a lot of ordinary output that would bury the useful lines. Suppose a script on `page.html?id=7` fails in line 12 with the message `x is not defined`. Today this screen adds nothing about it under a tag of its own. Afterwards there is an error line reading `x is not defined (page.html:12)`. The method returns whatever the superclass returns, so the WebView's own handling of console messages continues. The message text itself is passed on unchanged, so the address trimming covers only the source part.

Going back is the last spot. The single `if` at the end of `goBack` either steps through the history or finishes the activity, and a user who expected an earlier page sees only that the screen vanished. I add a debug line to the branch that finishes. The other branch needs no line of its own, because the previous page probably shows up through the load callbacks anyway. The condition and both calls stay the same.

I leave two things alone. I do not show an error view or a toast for a failed load, since that would change what the user sees and deserves its own decision. I also do not log progress steps, because `onProgressChanged` fires many times per page and the start and finish lines already frame the load. Both clients stay inside `onCreate`, next to the settings they belong with.

A test should pin down first that `start` with a null `lastAty` starts nothing and logs one warning whose address has no query. Next, a main-frame 404 should log its status, while the same response for a subresource should log nothing. An `ERROR` console message should appear with source and line, and a `LOG` message should not. A finish without a preceding start should carry no duration. Finally, `goBack` with an empty history should still finish the activity, which guards the behaviour that the new line sits beside.

@@ -4,16 +4,26 @@
  * buttons and turns on JavaScript and DOM storage. Its WebChromeClient drives the progress bar and
  * the title, and swaps in full-screen video. While a video is shown, customViewCallback is set,
  * and back from the title bar or the system closes the video before any page navigation.
+ * Page loads, their failures and script problems go to the log, with addresses cut before the
+ * query.
  */
 package com.fenletia.pillowlove.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.net.http.SslError
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
+import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -35,16 +45,27 @@
          * Started from the activity recorded in lastAty. A blank title shows the page's own title.
          */
         fun start(title: String, url: String) {
-            // When lastAty is null nothing is started and the call returns silently.
-            KApplication.getInstance().lastAty?.let {
-                Intent(it, AtyWeb::class.java).apply {
-                    // The extra keys use the same names as the pageTitle and url properties below.
-                    this["pageTitle"] = title
-                    this["url"] = url
-                    it.startActivity(this)
-                }
-            }
-        }
+            val launcher = KApplication.getInstance().lastAty
+            if (launcher == null) {
+                // Nothing can be started without an activity, so the request is only logged.
+                Log.w(TAG, "No current activity, not opening ${withoutQuery(url)}")
+                return
+            }
+            Intent(launcher, AtyWeb::class.java).apply {
+                // The extra keys use the same names as the pageTitle and url properties below.
+                this["pageTitle"] = title
+                this["url"] = url
+                launcher.startActivity(this)
+            }
+        }
+
+        private const val TAG = "AtyWeb"
+
+        /**
+         * The address as it goes into the log. Query and fragment may hold personal data.
+         */
+        private fun withoutQuery(url: String?): String =
+            url?.substringBefore('#')?.substringBefore('?') ?: "unknown address"
     }
 
     private val pageTitle: String by activityArgument()
@@ -71,9 +92,49 @@
         binding.brandLayout.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // A plain WebViewClient keeps link navigation inside this WebView and does not hand
-            // links to another app.
-            webViewClient = WebViewClient()
+            // Having a WebViewClient keeps link navigation inside this WebView and does not hand
+            // links to another app. The overrides only write to the log.
+            webViewClient = object : WebViewClient() {
+                // Start of the running page load in elapsedRealtime, 0 when none is running.
+                private var loadStartedAt = 0L
+
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    loadStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Loading ${withoutQuery(url)}")
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    // A jump within the page can finish without a start and then has no duration.
+                    val duration = if (loadStartedAt == 0L) "" else
+                        " after ${SystemClock.elapsedRealtime() - loadStartedAt} ms"
+                    loadStartedAt = 0L
+                    Log.d(TAG, "Finished ${withoutQuery(url)}$duration")
+                }
+
+                // This older overload is called for the main page only, so a missing image does
+                // not fill the log.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    Log.w(TAG, "Failed to load ${withoutQuery(failingUrl)}: $description ($errorCode)")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+                ) {
+                    // Called for every resource, but only the page itself is of interest.
+                    if (request.isForMainFrame) {
+                        Log.w(TAG, "HTTP ${errorResponse.statusCode} for ${withoutQuery(request.url.toString())}")
+                    }
+                }
+
+                override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+                    Log.w(TAG, "Certificate error ${error.primaryError} for ${withoutQuery(error.url)}")
+                    // The default handling cancels the load.
+                    super.onReceivedSslError(view, handler, error)
+                }
+            }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     binding.pbProgress.progress = newProgress
@@ -101,6 +162,20 @@
                 // When the page itself leaves full screen, only the layout is restored, without
                 // calling the callback.
                 override fun onHideCustomView() = hideCustomView()
+
+                // Only warnings and errors are logged, ordinary page output would bury them.
+                override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                    val priority = when (consoleMessage.messageLevel()) {
+                        ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                        ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                        else -> null
+                    }
+                    if (priority != null) {
+                        val source = "${withoutQuery(consoleMessage.sourceId())}:${consoleMessage.lineNumber()}"
+                        Log.println(priority, TAG, "${consoleMessage.message()} ($source)")
+                    }
+                    return super.onConsoleMessage(consoleMessage)
+                }
             }
             // The qualifier is needed because inside apply a bare url would resolve to the
             // WebView's own url property, not the extra passed in.
@@ -145,7 +220,12 @@
         }
         // Steps back through the page history and closes the activity only when there is no
         // earlier page.
-        if (binding.brandLayout.canGoBack()) binding.brandLayout.goBack() else finish()
+        if (binding.brandLayout.canGoBack()) {
+            binding.brandLayout.goBack()
+        } else {
+            Log.d(TAG, "No earlier page, back closes the screen")
+            finish()
+        }
     }
 
     @Deprecated("Deprecated in Java")
